Each ore holder is registered under a bare name string such as "fossil_block", which carries no namespace and is typed separately from its powerrangers key. It should be registered under exactly the same powerrangers location as its placed feature key, so the two always agree.

Each of the four placed features has two names today. Its ResourceKey is built by registerKey with the powerrangers namespace. Its Holder is created through PlacementUtils.m_206509_ with a separate literal such as "morphin_grid_crystal_ore" or "fossil_block". That literal has no namespace, so the holder is probably filed under the default minecraft namespace. The bootstrap path and the biome modifiers, by contrast, work with powerrangers:fossil_block and the other keys. The same feature therefore lives under two different locations, and the names are typed twice, so a later rename of one would not follow the other.

Keys and holders should share one name. The keys are the names the rest of the mod uses: the biome modifiers look them up, and register reuses each key's location to find the configured feature. So the holder should take its name from its key, through MORPHIN_GRID_ORE_PLACED_KEY.m_135782_().toString() and the same expression for the other three. The other choice is to hand-write "powerrangers:..." into each literal. That would fix the namespace but keep two copies of every name. The keys are declared above the holders, so static initialisation gives each holder an already-built key.

The placements do not change. The rare and common counts and every height range stay as written, and bootstrap and register are untouched, so data generation produces the same four entries. Only the location under which each holder is registered moves. The key javadoc and the height comment should say that holders and keys now share a location, so that the rule stated in the header, that names must match across the two feature classes, is still the only naming rule. A test should check, for each of the four holders, that its registered key location equals the location of its *_PLACED_KEY.

Take fossil blocks as an example. Today the holder is registered as "fossil_block", probably minecraft:fossil_block, while FOSSIL_BLOCK_PLACED_KEY is powerrangers:fossil_block. Afterwards the holder is registered with "powerrangers:fossil_block", the same as the key. The buried ore works the same way: "morphin_grid_crystal_ore_buried" becomes "powerrangers:morphin_grid_crystal_ore_buried".

@@ -24,8 +24,9 @@
 public class PowerRangerPlacedFeatures {
 
     /**
-     * These keys live in the placed feature registry under the powerrangers namespace. register
-     * also reuses each key's location to find the configured feature.
+     * These keys live in the placed feature registry under the powerrangers namespace. The holders
+     * below are registered under the same locations, and register also reuses each key's location
+     * to find the configured feature.
      */
     public static final ResourceKey<PlacedFeature> MORPHIN_GRID_ORE_PLACED_KEY = registerKey("morphin_grid_crystal_ore");
     public static final ResourceKey<PlacedFeature> MORPHIN_GRID_ORE_BURIED_PLACED_KEY = registerKey("morphin_grid_crystal_ore_buried");
@@ -34,26 +35,27 @@
 
     /**
      * Veins are spread between absolute Y -80 and 80. The buried variant stops at 32, and fossil
-     * blocks and dinogem ore run from -32 to 80.
+     * blocks and dinogem ore run from -32 to 80. Each holder is named after its key's location,
+     * so it is registered under the powerrangers namespace and cannot drift from its key.
      */
     public static final Holder<PlacedFeature> MORPHIN_GRID_ORE = PlacementUtils.m_206509_(
-            "morphin_grid_crystal_ore", PowerRangerConfiguredFeatures.MORPHIN_GRID_ORE,
+            MORPHIN_GRID_ORE_PLACED_KEY.m_135782_().toString(), PowerRangerConfiguredFeatures.MORPHIN_GRID_ORE,
             LegendsOrePlacement.rareOrePlacement(25, 2, HeightRangePlacement.m_191692_(
                     VerticalAnchor.m_158922_(-80), VerticalAnchor.m_158922_(80))));
 
     public static final Holder<PlacedFeature> MORPHIN_GRID_ORE_BURIED = PlacementUtils.m_206509_(
-            "morphin_grid_crystal_ore_buried", PowerRangerConfiguredFeatures.MORPHIN_GRID_ORE_BURIED,
+            MORPHIN_GRID_ORE_BURIED_PLACED_KEY.m_135782_().toString(), PowerRangerConfiguredFeatures.MORPHIN_GRID_ORE_BURIED,
             LegendsOrePlacement.rareOrePlacement(25, 2, HeightRangePlacement.m_191692_(
                     VerticalAnchor.m_158922_(-80), VerticalAnchor.m_158922_(32))));
 
 
     public static final Holder<PlacedFeature> FOSSIL_BLOCK = PlacementUtils.m_206509_(
-            "fossil_block", PowerRangerConfiguredFeatures.FOSSIL_BLOCK,
+            FOSSIL_BLOCK_PLACED_KEY.m_135782_().toString(), PowerRangerConfiguredFeatures.FOSSIL_BLOCK,
             LegendsOrePlacement.commonOrePlacement(4, HeightRangePlacement.m_191692_(
                     VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(80))));
 
     public static final Holder<PlacedFeature> WHITE_DINOGEM_ORE = PlacementUtils.m_206509_(
-            "white_dinogem_ore", PowerRangerConfiguredFeatures.WHITE_DINOGEM_ORE,
+            WHITE_DINOGEM_ORE_PLACED_KEY.m_135782_().toString(), PowerRangerConfiguredFeatures.WHITE_DINOGEM_ORE,
             LegendsOrePlacement.rareOrePlacement(15, 2, HeightRangePlacement.m_191692_(
                     VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(80))));
 
